The empty view can show a custom icon and tip, but that change sticks. After a screen calls the custom variant once, every later plain empty call still shows the old icon and message instead of the layout's own. The error view has nothing like it. The builder already accepts ids for an error icon and tip, but nothing uses them, so an error screen cannot say what went wrong. Plain empty and error calls should always show what their layout defines. The error view should also take a custom icon and tip, the same way the empty view does.

Today `showEmptyData(int iconImage, String textTip)` calls `show(builder.emptyDataLayoutId)`. It then looks up `emptyDataIconImageId` and `emptyDataTextTipId` in the returned view and writes the given resource and string into them. The doc comment says it outright: "they stay for later showEmptyData calls". The plain `showEmptyData()` only calls `show`. The empty view is inflated once and kept in `views`, so whatever the last custom call wrote is what the plain call shows.

This matters because the base activity uses both forms on the same manager. A screen that once showed "nothing matched your filter" with a special icon will show that same text on a later plain empty call, even when the real reason is different. The layout's own icon and tip are lost for the life of the manager. Nothing records them, and the manager has no way to get them back.

The error view has the matching gap. `Builder` declares `errorIconImageId` and `errorTextTipId` and has setters for both, but no method reads them. `showError()` only calls `show(builder.errorLayoutId)`. A caller who wants a specific error message has to go into `views` and cast the children by hand, as a test already does for the empty layout.

I want two things. The plain `showEmptyData()` and `showError()` should show the icon and tip the layout was inflated with. A new public `showError(int iconImage, String textTip)` should mirror the empty one. Callers will use that method by name, so it has to be public and match the existing signature style.

To put the layout's own icon and tip back, I have to record them before anything overwrites them. I could re-inflate the layout on each plain call. That would break the invariant that `views` holds one view per layout id, and it would stack views in `rootLayout`. The comment in `addLayout` already warns that a second `addLayout` leaves a view the map no longer tracks. Another option is to add new builder fields for default icon and tip resources. That makes every caller state in code what the layout XML already says, and it is wrong for layouts that set their text in XML only. Reading the `ImageView`'s drawable and the `TextView`'s text once is simpler. It needs no new configuration and stays true to the layout whatever it contains.

The recording goes in a private `SparseArray<IconAndTip>` keyed by layout id, next to `views`. `IconAndTip` is a small private holder for a `Drawable` and a `CharSequence`. I use a holder rather than two parallel arrays so that "recorded, and the icon was null" is different from "not recorded yet". `SparseArray.get` returning null then means only the second. A layout whose `ImageView` has no source has a null drawable, and restoring null is correct for it.

The recording has to happen before the first custom write. Both new private paths call `show`, then `rememberDefaults`, and only then touch the children. `rememberDefaults` records only when nothing is stored for that layout id yet. So the first call on a layout, plain or custom, captures the inflated state before any custom write. Later custom calls cannot overwrite the record. Since `rememberDefaults` runs right after `show`, the icon and tip it captures are the inflated ones whether `show` just inflated the layout or found it in `views`. This holds as long as nothing else has changed them before the first call through these methods.

The plain path must not start throwing. Today `showError()` and `showEmptyData()` never look at children, and some layouts may lack the icon or tip view, or the ids may be unset and left at 0. So `rememberDefaults` and the restore code check with `instanceof ImageView` and `instanceof TextView` and skip anything else. A null lookup fails the check. The custom path keeps today's strictness: it casts directly, so a missing id still throws, exactly as the existing comment in `showEmptyData(int, String)` says. I carry that comment over and add the same note to `showError(int, String)`.

An example: a screen calls `showEmptyData(iconA, "No favourites yet")` on an empty layout whose XML tip reads "Nothing here". Later it calls `showEmptyData()`. Today the second call shows iconA and "No favourites yet". With the change, the first call records the layout's drawable and "Nothing here" before writing iconA. The second call writes that drawable and "Nothing here" back. A second example: `showError()` on an error layout with no view for `errorIconImageId`. The record holds a null icon, and the restore skips the icon because the lookup is not an `ImageView`. The tip, if present, is set to its own text. The net visible result is the same as today.

Writing the same drawable or text back on every plain call is harmless. For `setImageDrawable`, the old drawable is re-attached after a custom `setImageResource` replaced it. `getText()` hands back the `CharSequence` the view held, and a later `setText` swaps in a new one rather than changing the old one, so the recorded value stays valid. The visibility logic in `show` is untouched. Both new paths go through `show`, so the show/hide listener fires exactly as before, and the return of `show` is what they work on.

One edge case I accept: if the empty and error layout ids are the same layout, the record is keyed by layout id. The pair captured by whichever is shown first serves both. With the same child ids this is correct. With different child ids in one shared layout, the second kind would find its views absent from the record and restore the first kind's icon and tip to them. That is an odd setup, and I note it rather than complicate the key.

Several comments change with the code. The doc of `showEmptyData(int, String)` currently promises the values stay. It must now say that a plain call shows the layout's own again. The class doc and the file's header comment gain a sentence on this, and the two error setters in `Builder` get a short note saying what reads them. The only new import is `android.graphics.drawable.Drawable`, for the holder. `ImageView`, `TextView` and `SparseArray` are already imported.

Callers keep compiling. `showEmptyData()`, `showEmptyData(int, String)` and `showError()` keep their signatures, and `views` is untouched, so the test reading `views.get(R.layout.layout_status_empty)` still gets the one inflated empty view. The one behaviour a caller will notice is intended: a plain empty call after a custom one now shows the layout's icon and tip.

A test should pin down three things. First, after `showEmptyData(icon, tip)` then `showEmptyData()`, the tip `TextView` holds the layout's original text and the `ImageView` its original drawable. Second, `showError(icon, tip)` sets the error children, and a following `showError()` restores them. Third, a plain `showError()` on a layout without the icon or tip ids does not throw and makes the error view the only VISIBLE one. A check that `views` still holds exactly one view per shown layout id after repeated custom and plain calls would guard against re-inflation creeping in.

@@ -4,11 +4,13 @@
  * on demand, makes that one view VISIBLE and every other one GONE. The show/hide listener fires
  * only for views whose visibility really changed. Builder fields are read live through the kept
  * builder reference, so the click listeners must be set before a layout is first inflated to be
- * wired to it.
+ * wired to it. The empty and error views remember the icon and tip they were inflated with, so a
+ * plain show puts them back after a show with a custom icon and tip.
  */
 package com.dc.aikan.view.statuslayout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * Wraps a content layout in a FrameLayout and swaps it with loading, empty, error and network
  * error layouts. The content is inflated at once (view binding needs it); the others on first show.
- * The id passed to OnShowHideViewListener is the layout id of the view.
+ * The id passed to OnShowHideViewListener is the layout id of the view. The empty and error views
+ * can be shown with a custom icon and tip; the plain calls show the ones from the layout again.
  */
 public class StatusLayoutManager {
     public final Builder builder;
@@ -28,6 +31,11 @@
      * One inflated view per layout id. A layout that is never shown is never inflated.
      */
     public final SparseArray<View> views = new SparseArray<>();
+    /**
+     * The icon and tip a status layout held when it was first shown through showEmptyData or
+     * showError, keyed by layout id.
+     */
+    private final SparseArray<IconAndTip> layoutDefaults = new SparseArray<>();
 
     public StatusLayoutManager(Builder builder) {
         this.builder = builder;
@@ -53,23 +61,44 @@
         show(builder.loadingLayoutId);
     }
 
+    /**
+     * Shows the empty view with the icon and tip from its layout, also after a call that set
+     * custom ones.
+     */
     public void showEmptyData() {
-        show(builder.emptyDataLayoutId);
-    }
-
-    /**
-     * Shows the empty view with this icon and tip; they stay for later showEmptyData calls.
+        showDefaultIconAndTip(builder.emptyDataLayoutId, builder.emptyDataIconImageId,
+                builder.emptyDataTextTipId);
+    }
+
+    /**
+     * Shows the empty view with this icon and tip; a later plain showEmptyData shows the ones
+     * from the layout again.
      */
     public void showEmptyData(int iconImage, String textTip) {
         // Both ids must exist in the empty layout. If either is absent, the lookup yields null and
         // the call throws.
-        View view = show(builder.emptyDataLayoutId);
-        ((ImageView) view.findViewById(builder.emptyDataIconImageId)).setImageResource(iconImage);
-        ((TextView) view.findViewById(builder.emptyDataTextTipId)).setText(textTip);
-    }
-
+        showIconAndTip(builder.emptyDataLayoutId, builder.emptyDataIconImageId,
+                builder.emptyDataTextTipId, iconImage, textTip);
+    }
+
+    /**
+     * Shows the error view with the icon and tip from its layout, also after a call that set
+     * custom ones.
+     */
     public void showError() {
-        show(builder.errorLayoutId);
+        showDefaultIconAndTip(builder.errorLayoutId, builder.errorIconImageId,
+                builder.errorTextTipId);
+    }
+
+    /**
+     * Shows the error view with this icon and tip; a later plain showError shows the ones from the
+     * layout again.
+     */
+    public void showError(int iconImage, String textTip) {
+        // Both ids must exist in the error layout. If either is absent, the lookup yields null and
+        // the call throws.
+        showIconAndTip(builder.errorLayoutId, builder.errorIconImageId, builder.errorTextTipId,
+                iconImage, textTip);
     }
 
     public void showNetWorkError() {
@@ -126,6 +155,62 @@
     }
 
     /**
+     * Shows a status layout and sets its icon and tip. The layout's own icon and tip are recorded
+     * first, so they can be put back later.
+     */
+    private void showIconAndTip(int layoutId, int iconId, int tipId, int iconImage, String textTip) {
+        View view = show(layoutId);
+        rememberDefaults(layoutId, view, iconId, tipId);
+        ((ImageView) view.findViewById(iconId)).setImageResource(iconImage);
+        ((TextView) view.findViewById(tipId)).setText(textTip);
+    }
+
+    /**
+     * Shows a status layout with the icon and tip it had when first shown here. Views that the
+     * layout lacks, or that are not an ImageView and a TextView, are left alone, so a layout
+     * without an icon or tip shows as before.
+     */
+    private void showDefaultIconAndTip(int layoutId, int iconId, int tipId) {
+        View view = show(layoutId);
+        IconAndTip defaults = rememberDefaults(layoutId, view, iconId, tipId);
+        View icon = view.findViewById(iconId);
+        if (icon instanceof ImageView) {
+            ((ImageView) icon).setImageDrawable(defaults.icon);
+        }
+        View tip = view.findViewById(tipId);
+        if (tip instanceof TextView) {
+            ((TextView) tip).setText(defaults.tip);
+        }
+    }
+
+    /**
+     * Records the icon and tip a layout holds now, unless it was recorded before, and returns the
+     * recorded pair. Called before any custom icon or tip is set, so it sees the layout's own.
+     */
+    private IconAndTip rememberDefaults(int layoutId, View view, int iconId, int tipId) {
+        IconAndTip defaults = layoutDefaults.get(layoutId);
+        if (defaults == null) {
+            View icon = view.findViewById(iconId);
+            View tip = view.findViewById(tipId);
+            defaults = new IconAndTip(
+                    icon instanceof ImageView ? ((ImageView) icon).getDrawable() : null,
+                    tip instanceof TextView ? ((TextView) tip).getText() : null);
+            layoutDefaults.put(layoutId, defaults);
+        }
+        return defaults;
+    }
+
+    private static final class IconAndTip {
+        final Drawable icon;
+        final CharSequence tip;
+
+        IconAndTip(Drawable icon, CharSequence tip) {
+            this.icon = icon;
+            this.tip = tip;
+        }
+    }
+
+    /**
      * build hands over this builder itself, not a copy, so setters called afterwards still change
      * what the manager reads.
      */
@@ -195,11 +280,17 @@
             return this;
         }
 
+        /**
+         * The ImageView in the error layout that showError(int, String) sets.
+         */
         public Builder errorIconImageId(int id) {
             errorIconImageId = id;
             return this;
         }
 
+        /**
+         * The TextView in the error layout that showError(int, String) sets.
+         */
         public Builder errorTextTipId(int id) {
             errorTextTipId = id;
             return this;
